A button row that is reused for another item keeps the custom height of the item it showed before, even when the new item sets no height. Such a row should have its layout's own height, so that button size doesn't depend on scroll order.

RecyclerView reuses a ViewHolder for many items, so bind has to leave the row correct whatever it showed before. At present bind renders the view state and then deals with height only inside the `this.height != null` check on a RoundedButtonModel. Nothing handles the opposite case. Once an item with a height has changed the row's layout params, a later item without one inherits that value, and so does a view state that is not a RoundedButtonModel.

Suppose the layout declares wrap_content, which is stored as -2, and the first item's dimension resolves to 120 pixels. The row becomes 120 pixels high. If the holder is then bound to an item whose height is null, the height check is skipped and the row stays at 120. With the change, the second bind finds 120 where the holder remembers -2, puts -2 back and requests a layout. A fresh holder bound to an item without a height already has -2, so nothing happens there and no extra layout pass is requested.

The holder can record the height when it is constructed, before any bind has altered it. Falling back to `R.dimen.button_height` would be shorter, but it would impose a fixed size on layouts that may declare something else, and this adapter is created with both a primary and a secondary button layout. I restore the height before calling render rather than after it, because render belongs to RoundedButton and may adjust the size itself. Anything it sets then still stands, and an item with its own height still overrides the row afterwards.

The restore belongs inside the existing condition, so a null item or a root that is not a RoundedButton still leaves the view untouched. The constructor now reads the layout params, so the view must already have them; that should hold for a row inflated against its parent. A test should bind one holder first to a model with a height and then to one without, and expect the inflated height back. It should also cover two different heights in succession, where the second must win.

@@ -4,7 +4,8 @@
  * from construction and passes it into each bind. A tap dispatches on the listener's runtime type:
  * a HalfStackListener receives a RoundedButtonActionModel with the row position, and a
  * DelegateClickEventListener receives event code 1103. For a RoundedButtonModel with a height set,
- * the row height is overridden with that dimension.
+ * the row height is overridden with that dimension; for any other view state the row goes back to
+ * the height it was inflated with.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -41,10 +42,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Height declared by the layout, read before any bind can override it. It may be a pixel
+        // size or one of the ViewGroup.LayoutParams constants.
+        private val inflatedHeight = itemView.layoutParams.height
+
         fun bind(item: RoundedButtonRM?, buttonClickListener: Any?) {
             // Both checks must pass; a null item, a null view state or a root that is not a
             // RoundedButton leaves the view untouched.
             if (itemView is RoundedButton && item?.roundedButtonViewState != null) {
+                // A recycled row may still carry the height of the item it showed before, so the
+                // inflated height is put back first. This happens before render so that a height
+                // set from here on still wins.
+                if (itemView.layoutParams.height != inflatedHeight) {
+                    itemView.layoutParams.height = inflatedHeight
+                    itemView.requestLayout()
+                }
                 (itemView as RoundedButton).render(item.roundedButtonViewState)
                 (item.roundedButtonViewState as? RoundedButtonModel)?.apply {
                     if (this.height != null) {
